`awaitWidthReady` can return while the view still has no size. If the width or height is zero, it waits for a single message on the view's queue and then returns without looking at the size again. A caller that measures against the view then works with 0.

It should return only once both width and height are above zero, and still return at once when they already are. Callers should continue outside the layout pass. A view that never gets a size may keep its caller waiting, but cancelling the coroutine must end the wait and leave nothing registered on an attached view.

`awaitWidthReady` promises a view that is ready to be measured, but the code only promises one trip through the message queue. When `width <= 0 || height <= 0`, it suspends, posts a `Runnable`, and that `Runnable` calls `continuation.resume(Unit)` without checking the size. The comment above the condition admits that a view still at 0x0 then returns as is. One message is often enough when a layout pass is already due, but nothing ties that message to the layout that gives this particular view its size.

Take a view that is 0x0 when the function is called and also when the posted message runs, and that a later layout pass sets to 1080x200. Today the caller resumes on the first message and reads a width of 0. With the new code, `run` finds no size and registers a layout listener. The pass that sets 1080x200 calls `onLayoutChange`, which posts the same object again, and the second `run` resumes the caller, which reads 1080. A view that is 300x120 at the call skips the suspension both before and after the change, and a view at 300x0 still counts as not ready because its height is zero.

The simplest repair would be to let the `Runnable` post itself again until the size appears. That keeps the main thread's queue busy for as long as the view has no size, which can be a long time for a hidden view. A layout listener costs nothing between layout passes and is called when the view's bounds are assigned, so I wait on that. I keep the initial post, because it covers the common case where the size is already there by the time the message runs, and because it moves the listener registration to the view's own thread wherever the caller started.

Resuming straight from `onLayoutChange` would be shorter, but it is risky. A coroutine on an immediate main dispatcher can continue inside the `resume` call, so the caller's code could run in the middle of the layout pass, and a `requestLayout` made there may be dropped. Callers resume from a posted message today, and I want to keep that. The listener therefore removes itself and posts, and only `run` ever resumes.

This also settles the question of resuming twice, which a cancellable continuation rejects with an exception. The waiting object is either queued or listening, never both: `run` registers the listener only when there is no size, and `onLayoutChange` removes it before posting. If the view collapses back to zero between that post and the message, `run` sees no size and starts listening again, so the caller never gets a stale answer.

Cancellation needs more care than before, because a registered listener would otherwise outlive the coroutine that wanted it. `run` returns early when `continuation.isActive` is false, so a cancelled wait never registers anything afterwards. For a listener that is already registered, `invokeOnCancellation` removes it. That handler may run on any thread, so it posts the removal. If a cancellation from another thread lands between the check in `run` and the registration, the removal is queued behind the running message and still finds the listener. On a detached view, the posted removal may wait until the view is attached again; until then the leftover listener can at most post a `run` that does nothing.

One consequence is visible to callers. A view that never gets a size, such as one that stays GONE, now holds the coroutine until it is cancelled, where today it returns after one message. I think this is the right meaning for the name, and a built-in timeout would only bring back the false answer after a delay. A caller that wants a limit can wrap the call in `withTimeoutOrNull`. The function's documentation has to state this, and so does the comment on the overload that takes the view, since it delegates to the same wait.

The size test is now needed in three places: before suspending, in `run` and in `onLayoutChange`. I put it in one small private helper so that the three cannot drift apart. The description at the top of the file also needs new wording, because it says the wait ends when a posted message runs.

Tests should pin down that a view with a size returns without suspending, and that a view still at 0x0 after the first message does not resume until a layout gives it both dimensions. They should also lay the view out at 300x0 and expect it to keep waiting, check that the caller continues after the layout pass rather than inside it, and cancel a waiting coroutine on an attached view, then lay the view out and confirm that nothing resumes.

@@ -1,6 +1,6 @@
 /*
- * Coroutine helpers tied to a View. One is a suspend wait that yields until a posted message runs
- * when the view has no size yet. The other is a per-view CoroutineScope, cached in a view tag and
+ * Coroutine helpers tied to a View. One is a suspend wait that lasts until the view has a width and
+ * a height above zero. The other is a per-view CoroutineScope, cached in a view tag and
  * cancelled when the view detaches. Each starts with PatchProxy.proxy and returns early when it
  * reports isSupported.
  */
@@ -20,30 +20,59 @@
 @JvmField
 var quickRedirect: ChangeQuickRedirect? = null
 
+/** True while both the width and the height of the view are above zero. */
+private fun View.hasSize(): Boolean = width > 0 && height > 0
+
+/**
+ * Suspends until the view has a width and a height above zero, and returns at once if it already
+ * has both. A view that never gets them, for example one that stays GONE, keeps the caller waiting
+ * until its coroutine is cancelled.
+ */
 suspend fun View.awaitWidthReady() {
     val result = PatchProxy.proxy(arrayOf<Any?>(this), null, quickRedirect, true, 17166)
     if (result.isSupported) return
-    // Only a view with a zero or negative side waits. The wait ends after one post to the view's
-    // queue and the size is not checked again, so a view still at 0x0 then returns as is.
-    if (width <= 0 || height <= 0) {
+    if (!hasSize()) {
         suspendCancellableCoroutine<Unit> { continuation ->
-            val runnable = object : Runnable {
+            // Either queued as a message or registered as a layout listener, never both, so the
+            // continuation is resumed at most once.
+            val sizeWaiter = object : Runnable, View.OnLayoutChangeListener {
                 override fun run() {
                     val result = PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect,
                         false, 17156)
-                    if (!result.isSupported) {
-                        // If the waiting coroutine was cancelled first, this late resume is
-                        // ignored.
+                    if (result.isSupported || !continuation.isActive) return
+                    if (hasSize()) {
+                        // If another thread cancels the coroutine after the check above, this
+                        // late resume is ignored.
                         continuation.resume(Unit)
+                    } else {
+                        addOnLayoutChangeListener(this)
                     }
                 }
-            };
-            post(runnable);
+
+                override fun onLayoutChange(
+                    v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (!hasSize()) return
+                    // Resume from a posted message and not inside the layout pass, where a
+                    // requestLayout made by the caller could be dropped.
+                    removeOnLayoutChangeListener(this)
+                    post(this)
+                }
+            }
+            continuation.invokeOnCancellation {
+                // Cancellation can come from any thread, so the removal is posted to the view's.
+                post { removeOnLayoutChangeListener(sizeWaiter) }
+            }
+            post(sizeWaiter)
         }
     }
 }
 
-/** The same wait, for callers that pass the view (awaitWidthReady(view)). */
+/**
+ * The same wait, for callers that pass the view (awaitWidthReady(view)). It also lasts until the
+ * view has a size or the calling coroutine is cancelled.
+ */
 @JvmName("awaitWidthReadyOf")
 suspend fun awaitWidthReady(view: View) {
     view.awaitWidthReady()
